The Number Cruncher screen tests only ever tap complete sets of bricks that make the target. Nothing checks the in-between state a player is in most of the time: one brick tapped, still short of the target. We want a case that pins that down. The brick should stay selected, the running sum should equal its value, and no correct result should be counted yet.

Today every tap in these tests goes through tapBricksMakingTarget. It gathers the untapped, fully opaque NUMBER and EQUATION bricks lying wholly inside the group. It asks pick for a subset summing to getTargetValue, then taps every chosen brick through the stage. The assertions that follow only look at the state after a clear: correctResults up by one, getCurrentValue back to 0, getTappedBricks empty. The partial path, where a tapped brick adds to the sum without reaching the target, is never asserted on. A regression that cleared, dropped or double-counted a brick on a single short tap would pass every current case, as long as full sets still cleared.

I want one new test that starts the normal game at level 0 with the same seed, as the first test does. It waits for the first bricks, taps exactly one candidate whose value is above zero and below the target, and then checks four things. The brick's model reports isTapped, getCurrentValue equals that brick's value, getTappedBricks is not empty, and correctResults is still 0. Take a target of 7. Tapping a brick worth 3 should leave the sum at 3, the brick selected and nothing cleared. Under the present code no test taps that brick alone, so that state is never asserted. The lower bound of value above zero keeps the sum check meaningful; a zero brick would leave the sum at 0 and prove nothing.

The new helper needs the same candidate filter and the same stage-level tap as tapBricksMakingTarget. Copying that filter and the coordinate conversion would let the two drift apart. So I move the filtering into a candidates method and the touchDown/touchUp pair into a tap method, and have both helpers call them. tapBricksMakingTarget keeps its null guard, its pick call and its return values, so the three existing tests behave exactly as before. The comments on the filter and on the coordinate conversion move with the code they describe.

The new helper follows the waitFor convention. It returns false while there is no group or no suitable brick, so the poll retries. It records the tapped brick in a list the test passes in, because the lambda can only hand back a boolean. I give it the same 45-second budget the win test gives a single clear, since the first test already relies on the board settling in that time.

I considered a different design: reusing pick and tapping all but the last chosen brick. That needs a set of at least two bricks, and it ties the check to the solver rather than to the plain rule that one short tap only accumulates. A single brick below the target is the simplest partial state. I leave the event list alone here, because a loss from bricks reaching the top is not something this case controls.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void tappingABrickShortOfTheTargetKeepsItSelected() throws Exception {
+        final NCGameScreen screen = start(new NCGameScreen(), GameData.getInstance().getGameConfig(GameId.NUMBER_CRUNCHER), false);
+        final NumberCruncherModel model = screen.getGameModel();
+        runner.waitFor("the first bricks", 5, () -> screen.brickGroup != null && screen.brickGroup.getChildren().size >= 7);
+
+        // One brick worth less than the target is only a partial sum: it stays tapped, its value
+        // becomes the current sum and nothing is cleared yet.
+        final List<NCBrick> tapped = new ArrayList<>();
+        runner.waitFor("a brick short of the target", 45, () -> tapBrickShortOfTarget(screen, tapped));
+        NCBrick brick = tapped.get(0);
+        assertTrue(brick.getActorModel().isTapped());
+        assertEquals(brick.getActorModel().getValue(), screen.brickGroup.getActorModel().getCurrentValue());
+        assertFalse(screen.brickGroup.getActorModel().getTappedBricks().isEmpty());
+        assertEquals(0, model.correctResults());
+    }
+
+    @Test
     public void bricksReachingTheTopLoseTheLevel() throws Exception {
         // delayStep 0 and minDelay 0.3 hold the delay at 0.3; as the test taps nothing, the
         // columns are expected to reach the top and lose the level.
@@ -147,6 +164,41 @@
         if (screen.brickGroup == null) {
             return false;
         }
+        List<NCBrick> bricks = candidates(screen);
+        List<NCBrick> chosen = new ArrayList<>();
+        // No subset of the candidates makes the target: nothing is tapped and waitFor retries on a
+        // later poll.
+        if (!pick(bricks, 0, screen.brickGroup.getActorModel().getTargetValue(), chosen)) {
+            return false;
+        }
+        Stage stage = screen.brickGroup.getStage();
+        for (NCBrick brick : chosen) {
+            tap(stage, brick);
+        }
+        return true;
+    }
+
+    /**
+     * Taps, through the stage, one candidate brick worth more than 0 and less than the target, and
+     * keeps it in tapped; false while there is none.
+     */
+    private static boolean tapBrickShortOfTarget(NCGameScreen screen, List<NCBrick> tapped) {
+        if (screen.brickGroup == null) {
+            return false;
+        }
+        int target = screen.brickGroup.getActorModel().getTargetValue();
+        for (NCBrick brick : candidates(screen)) {
+            int value = brick.getActorModel().getValue();
+            if (value > 0 && value < target) {
+                tap(screen.brickGroup.getStage(), brick);
+                tapped.add(brick);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<NCBrick> candidates(NCGameScreen screen) {
         List<NCBrick> bricks = new ArrayList<>();
         for (Actor actor : screen.brickGroup.getChildren()) {
             if (actor instanceof NCBrick) {
@@ -160,22 +212,16 @@
                 }
             }
         }
-        List<NCBrick> chosen = new ArrayList<>();
-        // No subset of the candidates makes the target: nothing is tapped and waitFor retries on a
-        // later poll.
-        if (!pick(bricks, 0, screen.brickGroup.getActorModel().getTargetValue(), chosen)) {
-            return false;
-        }
-        Stage stage = screen.brickGroup.getStage();
-        for (NCBrick brick : chosen) {
-            // The brick's centre goes from its own coordinates to stage and then to screen
-            // coordinates, which Stage.touchDown and touchUp take.
-            Vector2 point = stage.stageToScreenCoordinates(brick.localToStageCoordinates(new Vector2(brick.getWidth() / 2, brick.getHeight() / 2)));
-            // Pointer 0 and button 0, pressed and released in place as one tap.
-            stage.touchDown((int) point.x, (int) point.y, 0, 0);
-            stage.touchUp((int) point.x, (int) point.y, 0, 0);
-        }
-        return true;
+        return bricks;
+    }
+
+    private static void tap(Stage stage, NCBrick brick) {
+        // The brick's centre goes from its own coordinates to stage and then to screen
+        // coordinates, which Stage.touchDown and touchUp take.
+        Vector2 point = stage.stageToScreenCoordinates(brick.localToStageCoordinates(new Vector2(brick.getWidth() / 2, brick.getHeight() / 2)));
+        // Pointer 0 and button 0, pressed and released in place as one tap.
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /**
